Looking up the descendants of a composite by type always gives them in child order, which is the order the controls were created or stacked in. A screen that defines its own tab order cannot be searched by type in that order, so code that moves focus between, say, text fields has to collect every control in tab order and filter the list itself. Please let callers of getAllDescendentsByType ask for tab order, at every nesting level and inside tab pages. Existing two-argument calls must keep returning exactly what they return today.

The type search starts with a public method that creates a list and hands it to a private recursive method of the same name. For each composite, that method reads composite.getChildren() and walks the array from the first element. Nothing in the signature lets a caller influence the order, so the result always follows the child order of each composite. SWT keeps the tab order separately, in the list that getTabList() returns, and this search never looks at it.

The class already has the idea of a tab-order choice: ArrowKeySupportHandler calls getAllControls(transformation, true). Someone who wants only one type in that order has to take the full list and repeat the type check by hand. The natural shape is therefore the same boolean, with the same name and meaning, on the type search. A separately named method would give callers a second vocabulary for one choice.

I could build the tab-order result by calling getAllControls and filtering it, but then the two orders would come from two different walks, and any small difference between those walks would leak into the results. Sorting the finished list afterwards is worse, because tab order is defined per composite and not across a flat list. Choosing the array at the point where the children are read is the smallest change, and the type test and the nesting logic stay shared by both modes.

The choice has to travel with the recursion. The private method calls itself in two spots, once for a composite that is the control of a tab item and once for an ordinary child composite. If either call dropped the flag, the top level would be in tab order and the deeper levels would silently fall back to child order. So the private method takes inTabOrder as a fourth parameter and both calls pass it on. Tab pages themselves are still visited by their index in the folder's items in either mode; the flag governs the order inside each page.

Take a composite whose children are text fields A and B, in that order, plus a label L, with the tab list set to B, A. Today a search for Text gives A, B. The two-argument call still gives A, B, because it passes false and so reads getChildren(). With true, the search reads getTabList() and gives B, A. With a null type, which matches every control, the present result is A, B, L, while tab order gives B, A.

That last result shows the one surprise: the tab list can be shorter than the child list. L is missing, and if a group is left out of its parent's tab list, everything inside the group is missing too, since the walk never reaches it. I don't want to append the leftovers at the end, because that would invent positions for controls that have no place in the tab order. An empty tab list likewise contributes nothing. The Javadoc says this plainly, so nobody uses the tab-order form as a complete inventory.

Compatibility is simple. RcpTransformationFragment asks for AbstractRenderingComposite descendants with two arguments, and that signature stays and delegates with false. The new public form differs from it in argument count, so a call that passes a null type still resolves without ambiguity. A null or disposed composite still gives an empty list in both modes, because the guard at the top of the private method runs before either array is read.

A test should build a shell with a tab list that reverses the children and check both orders for the same type. It should repeat that with the fields inside a nested composite and inside a tab page, since those are the two recursive paths where the flag could get lost. A control left out of the tab list should appear in the default result and be absent from the tab-order one. Comparing the tab-order result with getAllControls filtered by type is probably a useful cross-check as well.

@@ -678,18 +678,47 @@
 		return str;
 	}
 
+	/**
+	 * Get a listing of the Controls of a given type contained in the parent
+	 * Composite and any child Composite. The tab order is ignored.
+	 * 
+	 * @param composite
+	 *            The parent Composite. It is not itself part of the result.
+	 * @param type
+	 *            The class that the controls must be assignable to, or null to
+	 *            match every control.
+	 */
 	public static List getAllDescendentsByType(Composite composite, Class type) {
+		return getAllDescendentsByType(composite, type, false);
+	}
+
+	/**
+	 * Get a listing of the Controls of a given type contained in the parent
+	 * Composite and any child Composite.
+	 * 
+	 * @param composite
+	 *            The parent Composite. It is not itself part of the result.
+	 * @param type
+	 *            The class that the controls must be assignable to, or null to
+	 *            match every control.
+	 * @param inTabOrder
+	 *            Indicate if the controls should be listed in tab order.
+	 *            Controls that are not in the tab list of their parent are then
+	 *            left out, together with everything they contain.
+	 */
+	public static List getAllDescendentsByType(Composite composite, Class type, boolean inTabOrder) {
 		List results = new ArrayList();
-		getAllDescendentsByType(composite, type, results);
+		getAllDescendentsByType(composite, type, results, inTabOrder);
 		return results;
 	}
 
-	private static void getAllDescendentsByType(Composite composite, Class type, List results) {
+	private static void getAllDescendentsByType(Composite composite, Class type, List results, boolean inTabOrder) {
 		if (composite == null || composite.isDisposed()) {
 			// A null or disposed composite gives an empty list.
 			return;
 		}
-		Control[] children = composite.getChildren();
+		// As in getAllControls, the tab list may hold fewer controls than getChildren.
+		Control[] children = inTabOrder ? composite.getTabList() : composite.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] == null || children[i].isDisposed()) {
 				continue;
@@ -711,12 +740,12 @@
 							results.add(tabs[j].getControl());
 						}
 						if (tabs[j].getControl() instanceof Composite) {
-							getAllDescendentsByType((Composite) tabs[j].getControl(), type, results);
+							getAllDescendentsByType((Composite) tabs[j].getControl(), type, results, inTabOrder);
 						}
 					}
 				}
 			} else if (children[i] instanceof Composite) {
-				getAllDescendentsByType((Composite) children[i], type, results);
+				getAllDescendentsByType((Composite) children[i], type, results, inTabOrder);
 			}
 		}
 	}
